The member picker rows always show the user's name and team path as plain text. When the picker is filtered by a search term, nothing in the row shows why a member matched. In a long list of similar names or nested team paths, people have to scan every row to find the matching part.

Rows should be able to show the current search term in bold, in both the name and the team path. Matching should ignore case and mark every occurrence. Binding a row without a search term must look and behave exactly as it does today.

Today `bind(OrganizationMember m)` writes the user's name straight into `nameTv` and the team path into `pathTv`. When the user is missing, the name is `""`. When the path is empty, the row shows the `no_team` string resource. Nothing here knows about a search term, so a filtered list cannot show what matched. The row is the only place that builds this text, so the emphasis belongs here rather than in the adapter.

I want a second entry point, `bind(OrganizationMember m, String keyword)`, that does all the current work and also decorates the two texts. The existing one-argument `bind` then becomes a delegate that passes `null`. The adapter calls `organizationMemberHolder.bind(member)`, so it keeps compiling and gets the same plain rows. A caller that has a query can switch to the new overload whenever it likes. I considered storing the keyword in a field with a setter. That spreads state across two calls and makes it easy to forget a rebind. Passing it with the member keeps each bind self-contained, just as `member` is already replaced on each bind.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Colouring the match would need a colour resource, and nothing in the row defines one. Bold uses only the platform and works in any theme. `TextView.setText` accepts a `CharSequence`, so nothing else in the method has to change.

The matching is the part that needs care. The obvious approach is to lower-case both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could throw or mark the wrong characters. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively without building a new string, so every index is an index into the text actually shown.

After a match I jump past it, so the spans never overlap. All occurrences are marked, not just the first. A team path like "Design/Product Design" with keyword "design" gets two bold runs, at 0–6 and 15–21. The `SpannableString` is created lazily on the first hit. When nothing matches, or the text or keyword is empty, the helper returns the original `String` unchanged, so those rows get exactly today's `setText` input.

The keyword is trimmed before use. A query of only spaces would otherwise bold every space in the name, which is noise rather than a hint. A `null`, empty or blank keyword therefore falls through to the plain text. That is also what the one-argument `bind` relies on, since it passes `null`. I check emptiness with `ValidationUtils.isEmpty`, which the method already uses for the path, so the notion of "empty" matches the rest of the row.

Some cases stay deliberately plain. When `userInfo` is null the name is `""`, and the helper returns it as is. When the path is empty, the `no_team` resource is still set by id and is never highlighted. It is fixed wording, not member data, and a search for "team" should not light up every member without a team.

When the path is non-empty, the highlighted text is set before `EllipsizeToggle.setupEllipsisToggle` runs, just as the plain path is today. That toggle probably reads the text view's current text when it ellipsizes or expands. I still have to check that it preserves spans rather than copying the text through `toString()`. If it does drop them, the path would lose its bold on toggle but stay correct, so the failure is cosmetic.

Two examples show the difference. A member named "Anna Lindqvist" with path "Sales/Design", bound today, shows both strings plainly. Bound with keyword "an", the name gets one bold span over indices 0–2, "An". Position 2 ("na") and later positions don't match, and "Lindqvist" has no "an". The path has no "an", so it is set as the plain string. Bound with keyword " design ", the trimmed keyword "design" bolds indices 6–12 of the path, and the name stays plain. Bound with the one-argument `bind`, both examples look exactly as they do now.

A test should cover several things. The one-argument `bind` must leave both text views holding plain `String` values. Matching must ignore case, and every occurrence must get its own span with the right start and end. A blank keyword must produce no spans. A member without `userInfo` must still show an empty name and the `no_team` text. A pure unit test of the helper with a character whose lower-case form is longer would also pin down that span indices refer to the original text. The header comment describes what the row shows, so it gains a sentence about the optional search emphasis, and the new overload gets its own short doc comment.

@@ -1,10 +1,15 @@
 /*
  * Recycler row offering to add one organization member. It shows the user's name, team path and
  * avatar, plus an add button whose label and enabled state follow the member's isAdded flag.
- * Clicks on the button report the member last passed to bind.
+ * Clicks on the button report the member last passed to bind. When bound with a search keyword,
+ * every case-insensitive occurrence of it in the name and team path is shown in bold.
  */
 package norrerex;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,14 @@
     }
 
     public void bind(OrganizationMember m) {
+        bind(m, null);
+    }
+
+    /**
+     * Binds the member and sets every case-insensitive occurrence of keyword in the name and team
+     * path in bold. A null or blank keyword binds the row without highlighting.
+     */
+    public void bind(OrganizationMember m, String keyword) {
         this.member = m;
 
         User user = m.userInfo;
@@ -54,7 +67,7 @@
         // A member without userInfo shows an empty name, the no_team text and the default member
         // icon.
         String name = user == null ? "" : user.name;
-        binding.nameTv.setText(name);
+        binding.nameTv.setText(highlight(name, keyword));
 
         String path = null;
 
@@ -68,7 +81,7 @@
         if (ValidationUtils.isEmpty(path)) {
             tvPath.setText(R.string.no_team);
         } else {
-            tvPath.setText(path);
+            tvPath.setText(highlight(path, keyword));
             EllipsizeToggle.setupEllipsisToggle(tvPath, R.drawable.icon_caret_down);
         }
 
@@ -88,4 +101,33 @@
             binding.addTv.setEnabled(true);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword set in bold. The
+     * text itself is returned when it or the keyword is empty, or when the keyword does not occur.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        String needle = keyword == null ? null : keyword.trim();
+        if (ValidationUtils.isEmpty(text) || ValidationUtils.isEmpty(needle)) {
+            return text;
+        }
+
+        // regionMatches compares in place, so match indices always refer to the original text.
+        SpannableString spannable = null;
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
